On the linked credential detail screen the ID number only ever appears masked, so someone checking a credential against a physical document, or about to delete one, cannot confirm the whole number. Please let the user tap the number to see it in full and tap again to mask it. The screen must still open with the number masked exactly as today, and a number that has been shown in full must be masked again once the user leaves the screen. Credentials without an ID number should behave as they do now.

When the credential carries a non-empty ID number, getBinding writes the result of StringUtils.mask into tvIdentityNumber, and that is the only thing the screen ever does with it. The middle of the number is therefore out of reach for the whole life of the activity, although the complete value sits in identityDetail all along. Two linked credentials whose numbers differ only in the masked stretch look the same in this row, which matters on a screen that also offers to delete the credential.

What I want is a reversible switch on that one row, with masked as the resting state. The text has to be written from three situations: first display, a tap, and leaving the screen. If each of them worked out the mask bounds for itself, they could drift apart. So I put the writing into one private method that takes whether the number should be revealed, records that in a boolean field, and sets the text accordingly. The present mask call, with its start of 4 and end of length minus 4, moves there unchanged together with the comment that explains it.

For an 18-character number such as 110101199001011234, the present code calls mask with 4 and 14 and shows whatever comes back, for good. With the change, opening the screen makes the same call with the same 4 and 14, so the first thing the user sees is identical. One tap puts 110101199001011234 into the row as it stands, and a second tap makes the masking call again. Nothing is accumulated between taps, because both forms are always derived from the bean and never from the text currently on display.

A short number deserves a look. For 123456 the bounds come out as 4 and 2, both today and afterwards, so however mask treats an end that lies before the start, the opening display does not move. I leave that behaviour alone, since it belongs to the helper and not to this request. A tap on such a number still shows 123456 in full, as the revealed form does not go through mask at all.

If the ID number is null or empty, the isNotEmpty check already skips the row, and I attach the tap listener inside that same check. Such a credential gets no listener and keeps whatever the layout puts there. It also means the writing method can only be reached when there is a number to work on: the first call sits under the check, the listener exists only because of it, and the pause hook acts only when the flag is already true. I therefore do not repeat the check inside the method, and I state the expectation in its comment.

For leaving the screen I choose onPause over onStop. Pausing comes first when the user switches away, so the row is back to its masked form before the activity is stopped, and coming back shows the masked number. The hook does nothing unless the number is currently revealed, so an ordinary pause does not touch the view. I declare the override public because that compiles whether BaseActivity leaves the method protected or has widened it; the only thing that would stop it is a final method there, which is unlikely but worth a glance.

The delete button opens its confirmation through DialogHelper, handing it the activity. A plain dialog over its own activity does not normally pause it, so a number the user has just revealed probably stays readable behind the question, which is the moment it is most useful. The confirmation code takes the area id, the credential id and the project id from identityDetail. I neither change that bean nor the listener's reference to the activity, so the delete request is built from the same values as before.

I consider two other ways and drop both. A separate eye button next to the number would be easier to discover, but it needs a layout change and an icon, while the row itself can already take a click. Saving the revealed state across a recreation, for instance on rotation, would work against the wish to have the number masked after leaving; a fresh activity starts with the flag false and shows the masked form. The price of the plain tap is that nothing on the screen announces it, and a hint in the layout could follow later if that proves to be a problem.

For the listener I follow the pattern the file already has: a small public static class that holds the activity and implements View.OnClickListener. Its click does nothing but ask for the opposite of the current flag. The comment at the top of the file describes the row as a masked ID number, so I extend it with the tap and the masking on leaving; otherwise it would tell only half the story.

A test should open the screen with an 18-character number and pin that the row equals the mask result for 4 and 14, that one click gives the full number and that a second click restores the first text. It should then reveal the number, take the activity through pause and resume, and expect the masked text again, with the next click revealing once more. A credential with an empty number should show no change on a click, and launching without the extra should still open and pause cleanly.

@@ -3,7 +3,8 @@
  * PersonCardBean, with a delete action on the title bar. getBinding reads the extra and resolves
  * its area through IcAdapter to show the project name and the node path. It then fills in name,
  * relation, a masked ID number, the face-entry flag and an image; when the extra is missing, only
- * the title bar is set up.
+ * the title bar is set up. Tapping the ID number switches between its masked and its full form, and
+ * leaving the screen masks it again.
  */
 package com.yd.acs2.act;
 
@@ -29,6 +30,9 @@
 
     public ActivityIdentityDetailBinding binding;
     public PersonCardBean identityDetail;
+
+    /** True while the ID number is shown in full; a tap on the number flips it. */
+    private boolean idNumberRevealed;
 
     @Override
     public ViewBinding getBinding() {
@@ -57,9 +61,9 @@
             binding.tvRelation.setText(identityDetail.getIdentityStr());
             binding.tvRealName.setText(identityDetail.getName());
             if (StringUtils.isNotEmpty(identityDetail.getIdCardNum())) {
-                // mask is given start 4 and end length minus 4; for an 18-character number that is
-                // 4 and 14.
-                binding.tvIdentityNumber.setText(StringUtils.mask(identityDetail.getIdCardNum(), 4, identityDetail.getIdCardNum().length() - 4));
+                // The screen always opens masked; without a number there is nothing to tap.
+                showIdNumber(false);
+                binding.tvIdentityNumber.setOnClickListener(new IdNumberClickListener(this));
             }
             // Only the exact string "1" counts as allowed; null or any other value shows the
             // not-allowed text, and calling equals on the literal avoids a null dereference.
@@ -67,6 +71,31 @@
             ViewBindings2.loadImageCached(binding.ivImage, identityDetail.getImageUrl(), R.drawable.ic_self);
         }
         return binding;
+    }
+
+    /** Masks a revealed ID number again as soon as the user leaves the screen. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (idNumberRevealed) {
+            showIdNumber(false);
+        }
+    }
+
+    /**
+     * Writes the ID number to its row, in full or masked, and remembers which of the two is shown.
+     * Only called when the credential has a non-empty ID number.
+     */
+    private void showIdNumber(boolean revealed) {
+        String idNumber = identityDetail.getIdCardNum();
+        idNumberRevealed = revealed;
+        if (revealed) {
+            binding.tvIdentityNumber.setText(idNumber);
+        } else {
+            // mask is given start 4 and end length minus 4; for an 18-character number that is
+            // 4 and 14.
+            binding.tvIdentityNumber.setText(StringUtils.mask(idNumber, 4, idNumber.length() - 4));
+        }
     }
 
     /** The title-bar delete button: asks for confirmation; ConfirmDialogListener sends the delete. */
@@ -87,4 +116,21 @@
                     new ConfirmDialogListener(this));
         }
     }
+
+    /** A tap on the ID number: switches between the masked and the full form. */
+    public static class IdNumberClickListener implements View.OnClickListener {
+        /**
+         * Holds the activity whose ID number row is switched.
+         */
+        private final RelateIdentityDetailActivity activity;
+
+        public IdNumberClickListener(RelateIdentityDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.showIdNumber(!activity.idNumberRevealed);
+        }
+    }
 }
